On the SMS-code login screen, the wait before another code can be requested lasts only as long as the current screen instance. If the system recreates the screen, for example while the user is reading the message in another app, the code button starts fresh and a second code can be requested at once. Make a running wait survive recreation. The returning user should see the seconds that really remain, with the code button and account field still locked, or a usable button if the time has already passed. A normal first opening should behave as it does today.

The wait for a new code lives in two instance members: `countdown`, which starts at 60, and `countdownRunnable`, which decrements it, shows the seconds left and posts itself again after 1000 ms. At zero it shows 重新获取, puts `countdown` back to 60 and enables both `getCodeButton` and `accountInput`. Nothing in `onCreate` or `onDestroy` carries that number from one instance to the next. A recreated screen therefore starts with `countdown` at 60, no pending tick and freshly inflated views, and the wait is simply forgotten. This screen invites that situation, because the user often leaves it to read the message.

I want to keep the moment the wait ends, not the number of seconds. With a bare number, time spent away would not count, so a user who comes back after a minute would still face the old remainder. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and ignores changes to the wall clock. Shared preferences are already read in `onCreate` and could hold the value, but they would also carry it into a deliberate new opening of the screen. That is a wider behaviour than I am after, so the instance state is the better home.

To decide whether a wait is running, I can rely on `countdown` itself. It is at its full value before the first tick and again after the runnable reaches zero, and lower in between. So `onSaveInstanceState` stores an end time only when `countdown` is below the full value, which now has a name, `COUNTDOWN_SECONDS`, since three places depend on it. One small gap remains: if whoever starts the wait delays the first tick, a save within that first second sees 60 and stores nothing. I accept that.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The platform puts the typed text back into the fields during that super call, after `onCreate` has done its own prefill. A change listener on the account field probably recolours the code button whenever text goes in, so a grey colour applied earlier could be overwritten. Running after super also means the number typed by the user is back in place before the field is locked.

The runnable already unlocks the button and the field together, and restoring needs the exact opposite. I put both directions in `setCodeRequestEnabled`, so that the two cannot drift apart. Unlocking keeps `blue_btn` and the two enabled flags as they are now; locking uses `form_value`. The code that first starts the wait probably does its own locking elsewhere, and it is worth checking that its grey is the same one.

Take a save with `countdown` at 45 when the clock reads 100000 ms. Today a screen recreated at 112300 ms has `countdown` at 60 and does not tick. With the new code the stored end is 145000, 32700 ms are left, and that rounds up to 33. Because the runnable decrements before it displays, I set `countdown` to 34 and run it once, which shows "33 秒" and schedules the next tick. If the same screen comes back at 150000 ms, the difference is -5000, so the restore does nothing and the button stays usable.

When no end time was stored, `getLong` returns 0, the difference is negative and the screen is left alone. With only 400 ms left, the rounding gives 1, so the user sees one second and the following tick takes the normal zero branch. The destroyed instance should also stop ticking, otherwise its runnable keeps posting against views nobody sees; removing the callback in `onDestroy` handles that.

A test should recreate the activity in the middle of a wait and check the label, both enabled flags and the single continuing tick. It should also recreate it after the end time and with no wait running, and expect an enabled button in both cases. `LoginNewActivity` opens this screen through a plain class intent, which brings no saved state, so that route keeps its present behaviour.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,7 +110,14 @@
      * Seconds left on the code button. It is decremented before each check, so the first tick
      * shows 59.
      */
-    int countdown = 60;   // 验证码 倒计时60S;
+    int countdown = COUNTDOWN_SECONDS;   // 验证码 倒计时60S;
+
+    /**
+     * Full length of the wait. countdown holds this value whenever no wait is ticking.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd"; // 倒计时结束时刻的保存key
 
     Handler handler = new Handler(); // 计时事件
 
@@ -122,11 +130,9 @@
         public void run() {
             if (--countdown == 0) {
                 getCodeButton.setText("重新获取");
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 handler.removeCallbacks(countdownRunnable);
-                getCodeButton.setTextColor(getResources().getColor(R.color.blue_btn));
-                getCodeButton.setEnabled(true);
-                accountInput.setEnabled(true);
+                setCodeRequestEnabled(true);
             } else {
                 getCodeButton.setText(countdown + " 秒");
                 handler.postDelayed(countdownRunnable, 1000);
@@ -254,6 +260,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time, not the seconds left, so that time spent away still counts.
+        if (countdown < COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text fields, so the lock is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setCodeRequestEnabled(false);
+            // Rounded up, plus one because the runnable decrements before it shows the number.
+            countdown = (int) ((millisLeft + 999) / 1000) + 1;
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Locks or releases the code button and the account field together.
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.blue_btn : R.color.form_value));
+        getCodeButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+    }
+
     /**
      * Key setup must precede loading, because loadLocalAccounts copies only the keys that are
      * listed.
@@ -266,6 +303,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(CodeLoginActivity.this);
     }
 
